On a short window, such as a phone in landscape, the interstitial page draws its pieces over each other. The title is always placed at the vertical middle and everything else hangs off it, so the credit text can slide under the action bar or off the top, and a long title can push the date into the buttons at the bottom. The text should stay between the action bar and the buttons whenever there is room, with a long title giving up height first. The close button should stay level with the title. Windows where everything already fits must look exactly as they do today.

The vertical arrangement of this page starts from one number. onLayout puts the title at half the height minus half its own measured height, and every other text piece takes its position from there: source, summary, footer and credit go upward with a margin between each, and the date goes one margin below. The action bar is laid out at the top and the two buttons are laid out from the bottom edge. Nothing compares these groups, so whether they collide depends only on how tall the window happens to be.

onMeasure does not help either. The title is measured right after the close button, with a height limit of half the window, before the other text pieces and the buttons have been measured. Half the window is a fair limit for the title alone, but it takes no account of the four pieces that may sit above it or the date and buttons that must fit below it.

An example makes the fault concrete. Take a margin of 15, an action bar 50 high, a primary button of 40, a secondary button of 30, a credit text of 60, a footer of 2, a summary of 40, a source line of 20 that is enabled, a title of 80 and a date of 20. In a window 480 high the title goes to 200 through 280. The pieces above it, margins included, take 182, so the credit text begins at 18 while the action bar reaches down to 50. Thirty-two pixels of the credit text share space with the bar, although there is free room lower down: the date ends at 315 and the upper button starts at 380.

The other end fails too. If the title in that same window is long enough to use its full half, it runs from 120 to 360. The date then sits at 375 through 395 and cuts into the button that starts at 380, while the credit text starts at minus 62. In that case no shift alone can help, because the stack is simply taller than the gap it has to live in.

So there are two remedies, and both are needed. When the stack fits in the gap but not when centered, the title should move just far enough to clear the obstacle. When it does not fit at all, something has to shrink, and the title is the natural choice: it is the one text whose measurement already carries a deliberate height limit, and it comes from a feed item, so its length varies. The credit text carries the message of the page, and I do not want to squeeze that.

That means the title has to be measured last, after everything it competes with. Its height limit becomes the smaller of half the window and the space left between the action bar and the upper button once the other pieces and their margins are taken out, and never less than zero. The width rule stays as it is, because the close button is still measured earlier. In the 480 window the space left is 380 minus 50 minus 182 minus 35, which is 113. A title of 80 is unaffected by that limit, and the long one is held to 113.

In onLayout I still begin from the centered position, then cap it so the date clears the upper button, then raise it to at least the value that keeps the credit text under the action bar. With the 80 high title the lowest allowed top is 265 and the highest is 232, so the centered 200 becomes 232. The credit text now begins at 50, exactly at the lower edge of the bar, and the date ends at 347, well short of 380. The long title at 113 lands at 232 through 345, and its date ends right at 380.

The close button needs attention as well. Today it is centered on the window, which is the same as being centered on the title. The title is the only row whose width reserves room for it, so if the title moved and the button stayed behind, the button could end up beside the summary or source text instead. I therefore derive its top from the title's center. For a centered title this gives the same pixel as before, since the half height that is subtracted is the same truncated half that is added back.

I considered centering the whole stack in the gap, which might look more balanced. It would move the title on every screen, including tall ones where nothing is wrong today. I also thought about demanding an extra margin next to the bar and the buttons, but that would shift pages that currently have a tight yet clean fit. Reacting only to a real overlap keeps the change confined to the broken cases. With a height of 1000 and a title of 100, the title stays at 450 through 550.

Measuring and layout must agree on the same sums, so I want them in small private helpers and not written out twice. The top edge of the upper button in particular is better taken from the helper that the measuring uses, as it is the same arithmetic. The helper for the pieces above the title must count the source line and its margin only when the boolean resource enables it, because that view is measured only in that case.

One limit remains. If the window is so small that the other pieces alone exceed the gap, the title gets no height and the date can still run into the buttons. I let the action bar side win there, so the top of the text stays readable. Truly solving that would take scrolling, which is a different design. How the title draws text that exceeds its limit is up to the title view; it probably cuts it short, and that is worth checking on a device.

A test should measure and lay out the page with fixed child sizes at three heights. At 1000 the title and the close button must keep their centered positions. At 480 with a title of 80, the credit top should equal the action bar's bottom and the close button should share the title's center. At 400 the title should be limited to 33, with the date's bottom at or above the upper button's top, which is 300. Each case should run with the source line enabled and again with it disabled, where the expected positions differ. Callers inflate the view and populate it as they do now, so nothing changes for them.

@@ -3,7 +3,8 @@
  * must run first. It binds every child view, loads the background image, fills the roadblock
  * credit text from that source's service config and records the read count that
  * isSavedVersionCurrent later compares against. populate then fills the title, source and date
- * from a feed item, and onMeasure and onLayout stack the pieces around the vertical center. The
+ * from a feed item, and onMeasure and onLayout stack the pieces around the vertical center, moving
+ * or shrinking the title where a short window would push them into the action bar or buttons. The
  * exit path set through onExit, together with the flag set by onToggled, decides whether a
  * metering event is tracked when the view is detached.
  */
@@ -139,6 +140,42 @@
         footerView = findViewById(Ids.footerView);
     }
 
+    /**
+     * Lower edge of the action bar, which the credit text should not rise above. Like the three
+     * methods below, this is valid only once the views it reads have been measured.
+     */
+    private int getStackTop() {
+        return actionBar.getMeasuredHeight();
+    }
+
+    /**
+     * Upper edge of secondaryButton, the higher of the two buttons, which the date should not
+     * pass.
+     */
+    private int getStackBottom(int height) {
+        return height - margin * 2 - primaryButton.getMeasuredHeight() - secondaryButton.getMeasuredHeight();
+    }
+
+    /**
+     * Height of everything that onLayout stacks on top of the title, including the margin below
+     * each piece.
+     */
+    private int getHeightAboveTitle() {
+        int above = creditView.getMeasuredHeight() + footerView.getMeasuredHeight()
+                + summaryView.getMeasuredHeight() + margin * 3;
+        if (getResources().getBoolean(ResourceIds.booleanAltId)) {
+            above += sourceView.getMeasuredHeight() + margin;
+        }
+        return above;
+    }
+
+    /**
+     * Height of the date together with the margin that separates it from the title.
+     */
+    private int getHeightBelowTitle() {
+        return margin + dateView.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -150,10 +187,6 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
         closeButton.measure(wrapInnerParams.width, wrapInnerParams.height);
-        // The title leaves room for the close button plus three margins and may use at most half
-        // the height; e.g. width 800, margin 15 and a 50 px button allow at most 705.
-        titleView.measure(MeasureSpec.makeMeasureSpec(width - margin * 3 - closeButton.getMeasuredWidth(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST));
 
         // The source line is measured, and later placed, only when this boolean resource is true.
         if (getResources().getBoolean(ResourceIds.booleanAltId)) {
@@ -170,6 +203,14 @@
         // its own layout params.
         footerView.measure(MeasureSpec.makeMeasureSpec(creditView.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(footerView.getLayoutParams().height, MeasureSpec.EXACTLY));
+        // The title is measured after everything it shares the height with, so that it can give
+        // way. It may use at most half the height, or less if the other pieces leave less free.
+        int titleSpace = getStackBottom(height) - getStackTop() - getHeightAboveTitle() - getHeightBelowTitle();
+        int maxTitleHeight = Math.max(0, Math.min(height / 2, titleSpace));
+        // Its width leaves room for the close button plus three margins; e.g. width 800, margin 15
+        // and a 50 px button allow at most 705.
+        titleView.measure(MeasureSpec.makeMeasureSpec(width - margin * 3 - closeButton.getMeasuredWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxTitleHeight, MeasureSpec.AT_MOST));
         backgroundImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
@@ -182,15 +223,21 @@
         int height = b - t;
         backgroundImage.layout(0, 0, width, height);
         actionBar.layout(0, 0, actionBar.getMeasuredWidth(), actionBar.getMeasuredHeight());
-        // The close button sits at the right edge and, like the title, is centered vertically.
-        int closeTop = height / 2 - closeButton.getMeasuredHeight() / 2;
-        closeButton.layout(width - closeButton.getMeasuredWidth(), closeTop, width, closeTop + closeButton.getMeasuredHeight());
+        // The title is centered vertically unless the date would then run into the buttons or the
+        // credit text into the action bar. If both cannot be cleared, the action bar is.
         int titleTop = height / 2 - titleView.getMeasuredHeight() / 2;
+        int lowestTitleTop = getStackBottom(height) - getHeightBelowTitle() - titleView.getMeasuredHeight();
+        int highestTitleTop = getStackTop() + getHeightAboveTitle();
+        titleTop = Math.max(highestTitleTop, Math.min(titleTop, lowestTitleTop));
         int titleBottom = titleTop + titleView.getMeasuredHeight();
         titleView.layout(margin, titleTop, margin + titleView.getMeasuredWidth(), titleBottom);
+        // The close button sits at the right edge, level with the center of the title, which is
+        // the only row that leaves room for it.
+        int closeTop = titleTop + titleView.getMeasuredHeight() / 2 - closeButton.getMeasuredHeight() / 2;
+        closeButton.layout(width - closeButton.getMeasuredWidth(), closeTop, width, closeTop + closeButton.getMeasuredHeight());
         // Going up from the title, the views stack with a margin between each: the source if
-        // enabled, then summary, footer and credit. E.g. height 1000, a title 100 high and margin
-        // 15 put the title at 450 to 550 and the source bottom at 435.
+        // enabled, then summary, footer and credit. E.g. height 1000, a centered title 100 high
+        // and margin 15 put the title at 450 to 550 and the source bottom at 435.
         int sourceBottom = titleTop - margin;
         // The source height is subtracted whether or not the source is laid out.
         int summaryBottom = sourceBottom - sourceView.getMeasuredHeight();
@@ -213,14 +260,14 @@
         dateView.layout(margin, dateTop, margin + dateView.getMeasuredWidth(), dateTop + dateView.getMeasuredHeight());
 
         // primaryButton is centered at the bottom, one margin above the edge, and secondaryButton
-        // is centered one margin above it.
+        // is centered one margin above it, with its top edge where the space for the text ends.
         int secondaryLeft = (width - primaryButton.getMeasuredWidth()) / 2;
         int secondaryBottom = height - margin;
         int secondaryTop = secondaryBottom - primaryButton.getMeasuredHeight();
         primaryButton.layout(secondaryLeft, secondaryTop, secondaryLeft + primaryButton.getMeasuredWidth(), secondaryBottom);
         int primaryLeft = (width - secondaryButton.getMeasuredWidth()) / 2;
         int primaryBottom = secondaryTop - margin;
-        int primaryTop = primaryBottom - secondaryButton.getMeasuredHeight();
+        int primaryTop = getStackBottom(height);
         secondaryButton.layout(primaryLeft, primaryTop, primaryLeft + secondaryButton.getMeasuredWidth(), primaryBottom);
 	}
 
